The stormwater tank form accepts a rainfall table selection that is never checked. A non-numeric or out-of-range value makes the calculation fail with an exception instead of showing a field error like every other input. Runoff coefficients above 1 are also accepted and silently fed into the assessment, although a runoff share over 100 % is meaningless.

The rainfall table choice should be validated, with its own messages under its field name. Both runoff coefficients should be limited to at most 1. All existing messages and accepted number formats stay exactly as they are.

Today `validate()` checks eight numeric form fields. Each follows the same two-step pattern: an `isEmpty` test that records the "muss angegeben werden" message, then an `else if` with `isInvalid` against `POS_DOUBLE_INCL_0` that records the "ist fehlerhaft" message. `doCalculate()` calls `validate()` and, when `getHasErrors()` is false, parses everything. Before that it picks a table with `super.getRainFallTableList().get(Integer.parseInt(rainTable))`.

`rainTable` is not among the validated fields. So a request with no `rainTable`, with "abc", or with an index larger than the table list passes validation completely and fails inside the calculation branch. A null or "abc" gives a `NumberFormatException` from `Integer.parseInt`. A too-large or negative number probably gives an `IndexOutOfBoundsException` from `get`, since the list is most likely a `java.util.List`.

That contradicts the field comment, which says inputs are kept as strings precisely so that malformed entries become field errors instead of exceptions. The rainfall table is the one input where that promise is broken.

The second gap is physical. `psimb` and `psimnb` are runoff coefficients, the share of rainfall that runs off a paved or unpaved area. `POS_DOUBLE_INCL_0` only ensures a non-negative decimal, so "1,5" or "12" is accepted and reaches `setPsimb` or `setPsimnb` as 1.5 or 12.0. The assessment then produces numbers that look plausible but rest on an impossible input. An upper bound of 1 is the natural limit, and I keep it in one named constant next to the logger rather than repeating a literal.

Adding range checks to eight copies of the same if/else-if block would make `validate()` even longer and more repetitive. I therefore pull the two-step check into one private helper that takes the field name, the value and the two messages. It records at most one error and returns whether the value is usable.

The messages are passed in verbatim, because their grammar differs per field ("Die befestigte Fläche…", "Der Faktor Z…"). Generating them from a label would change texts that users already see. The explanatory comments about `isEmpty` and `POS_DOUBLE_INCL_0` move into the helper, since they now describe it.

The comma-to-point conversion is repeated eight times in `doCalculate()`. It also becomes one small static helper, `parseNumber`, which the coefficient bound check needs too. The comments about "12,5", ",5" and "4," move with it, because they describe its behaviour. The parsed values are the same: "12,5" still gives 12.5 and ",5" still gives 0.5.

Once the helper exists, it can close a small hole as well. If the pattern lets through a string that `Double.parseDouble` rejects after the replace, the helper records the field's "ist fehlerhaft" message instead of letting `doCalculate()` throw later. For every value that parses today nothing changes. It only converts a would-be exception into the existing error text, and it makes the helper's "true" mean "parseNumber will succeed". The coefficient check relies on that.

For the rainfall table I add a block after the numeric fields, so the existing errors are recorded in the same order as before. An empty value gets "Die Regenreihe muss ausgewählt werden.". A value that is not an integer, or that falls outside `0` to `size() - 1`, gets "Die gewählte Regenreihe ist nicht vorhanden.". I fold the non-integer case into the range check by mapping a `NumberFormatException` to index -1, because to the user both mean that the selected table does not exist.

I considered reading the list size once and caching it. But `getRainFallTableList()` is already called in `doCalculate()`, and calling it once more during validation is cheap enough. I also considered parsing the index in `validate()` and storing it in a field for `doCalculate()`. That would add state to an action whose fields are otherwise pure form values, so `doCalculate()` keeps its own `Integer.parseInt`. After validation it can no longer fail, and the comment there should say so.

For the coefficients, the bound check runs only when the helper returns true. An empty or malformed coefficient therefore still gets exactly one message, and a valid one that is too large gets a third message: "darf nicht größer als 1 sein". The value 1 itself is allowed, since the comparison is strictly greater. The other six numeric fields keep exactly their current behaviour, including `factorZ` accepting "0". The comment saying it reaches `setFz` as 0.0 stays true.

Some examples with concrete values. With `rainTable` = "abc" and all numbers valid, the current code records no errors and throws `NumberFormatException` in `doCalculate()`. The new code records "Die gewählte Regenreihe ist nicht vorhanden." under `rainTable`, skips the calculation and returns "success" with the session values untouched. With `psimb` = "1,5", the current code sets 1.5 on the procedure and stores the results in the session. The new code records the too-large message under `psimb` and calculates nothing. With `psimb` = "0,9" and `rainTable` = "0" on a non-empty list, both versions compute the same result from `0.9` and the first table.

The class comment at the top describes what `validate()` covers, so it gets a sentence about the table index and the coefficient bound. The comment above the table lookup in `doCalculate()` should mention that the index has already been checked.

Tests should pin down several cases: an empty, non-numeric, negative and too-large `rainTable` each yield exactly one error under `rainTable`; `psimb` and `psimnb` of "1" and "1,0" pass while "1,01" fails; an empty or malformed coefficient still yields only its original message; and every existing message text is unchanged for the other fields. A run with valid inputs should still fill the session values as before.

@@ -1,5 +1,7 @@
 /*
- * Takes the stormwater tank form inputs as strings and checks them in validate(). When validation
+ * Takes the stormwater tank form inputs as strings and checks them in validate(). Besides the
+ * numeric fields, validate() checks that the rainfall table index names an existing table and that
+ * both runoff coefficients are at most 1. When validation
  * passes, doCalculate() turns them into numbers on a SimpleProcedureSWT, runs
  * CalculationService.assessSWT with the rainfall table chosen by index, and copies the results
  * into the shared SessionValues. Validation errors are recorded per field name through addError,
@@ -27,6 +29,12 @@
 	 * calculation.
 	 */
 	public static final Logger log = Logger.getLogger(SimpleSWTAction.class);
+
+	/**
+	 * Upper bound for psimb and psimnb: a runoff coefficient is the share of rain that runs off,
+	 * so it cannot exceed 1.
+	 */
+	private static final double MAX_RUNOFF_COEFFICIENT = 1.0;
 
     /* Field declarations */
     private String drainageAreaSewer;
@@ -154,25 +162,23 @@
         if (!super.getHasErrors()) {
             CalculationService cs = new CalculationService();
             // rainTable holds a position in the generator's table list, so "0" picks the first
-            // table; the entry is cast to RainfallTable.
+            // table; the entry is cast to RainfallTable. validate() has already checked that it is
+            // a whole number within the list, so neither parseInt nor get can fail here.
             RainfallTable rft = (RainfallTable) super.getRainFallTableList().get(Integer.parseInt(rainTable));
 
             // Each validated string is parsed and set on this procedure object, which is then
             // passed to assessSWT together with the chosen table.
             SimpleProcedureSWT spswt = new SimpleProcedureSWT();
-            // Double.parseDouble accepts only a point, so commas allowed by the validator are
-            // turned into points: "12,5" becomes 12.5.
-            spswt.setPavedArea(Double.parseDouble(pavedArea.replace(',', '.')));
-            spswt.setPsimb(Double.parseDouble(psimb.replace(',', '.')));
-            spswt.setPermeableArea(Double.parseDouble(permeableArea.replace(',', '.')));
-            spswt.setPsimnb(Double.parseDouble(psimnb.replace(',', '.')));
-            spswt.setGivenThrottleValveDis(Double.parseDouble(givenThrottleValueDis.replace(',', '.')));
-            spswt.setDryWeatherFlow(Double.parseDouble(dryWeatherFlow.replace(',', '.')));
+            // parseNumber accepts the comma forms the validator allows, so "12,5" becomes 12.5.
+            spswt.setPavedArea(parseNumber(pavedArea));
+            spswt.setPsimb(parseNumber(psimb));
+            spswt.setPermeableArea(parseNumber(permeableArea));
+            spswt.setPsimnb(parseNumber(psimnb));
+            spswt.setGivenThrottleValveDis(parseNumber(givenThrottleValueDis));
+            spswt.setDryWeatherFlow(parseNumber(dryWeatherFlow));
             // factorZ is checked by validate() like the other numeric fields.
-            spswt.setFz(Double.parseDouble(factorZ.replace(',', '.')));
-            // A form like ",5" also passes validation; the replace turns it into ".5", which
-            // parses to 0.5, and "4," becomes "4.", which parses to 4.0.
-            spswt.setTf(Double.parseDouble(flowTime.replace(',', '.')));
+            spswt.setFz(parseNumber(factorZ));
+            spswt.setTf(parseNumber(flowTime));
 
             // The results are read from cs only after this call, so they come from this run.
             cs.assessSWT(spswt, rft);
@@ -196,61 +202,108 @@
     public void validate() {
 
         ////// Assessing stormwater tank
-        if (ValidationHelper.isEmpty(getPavedArea())) {
-            // Each field is tested for emptiness first because isInvalid treats null and "" as
-            // valid and POS_DOUBLE_INCL_0 also matches ""; the else-if gives a field at most one
-            // message.
-            addError("pavedArea", "Die befestigte Fl\u00e4che muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getPavedArea(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            // POS_DOUBLE_INCL_0 accepts "0", "12,5" or "3." but rejects "-3", "1.2.3" and " 4": it
-            // allows no sign, at most one separator and no spaces.
-            addError("pavedArea", "Die befestigte Fl\u00e4che ist fehlerhaft");
-        }
-
-        if (ValidationHelper.isEmpty(getPermeableArea())) {
-            addError("permeableArea", "Die unbefestigte Fl\u00e4che muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getPermeableArea(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("permeableArea", "Die unbefestigte Fl\u00e4che ist fehlerhaft");
-        }
-
-        if (ValidationHelper.isEmpty(getPsimb())) {
-            addError("psimb", "Der Abflussbeiwert der befestigten Fl\u00e4che muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getPsimb(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("psimb", "Der Abflussbeiwert der befestigten Fl\u00e4che ist fehlerhaft");
-        }
-
-        if (ValidationHelper.isEmpty(getPsimnb())) {
-            addError("psimnb", "Der Abflussbeiwert der unbefestigten Fl\u00e4che muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getPsimnb(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("psimnb", "Der Abflussbeiwert der unbefestigten Fl\u00e4che ist fehlerhaft");
-        }
-
-        if (ValidationHelper.isEmpty(getGivenThrottleValueDis())) {
-            addError("givenThrottleValueDis", "Die vorgegebene Drosselabflu\u00dfspende muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getGivenThrottleValueDis(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("givenThrottleValueDis", "Die vorgegebene Drosselabflu\u00dfspende ist fehlerhaft");
-        }
+        validateNonNegativeDouble("pavedArea", getPavedArea(),
+                "Die befestigte Fl\u00e4che muss angegeben werden.",
+                "Die befestigte Fl\u00e4che ist fehlerhaft");
+
+        validateNonNegativeDouble("permeableArea", getPermeableArea(),
+                "Die unbefestigte Fl\u00e4che muss angegeben werden.",
+                "Die unbefestigte Fl\u00e4che ist fehlerhaft");
+
+        // Runoff coefficients are shares of the rainfall, so beyond the common number check they
+        // may not exceed MAX_RUNOFF_COEFFICIENT; 1 itself is allowed.
+        if (validateNonNegativeDouble("psimb", getPsimb(),
+                "Der Abflussbeiwert der befestigten Fl\u00e4che muss angegeben werden.",
+                "Der Abflussbeiwert der befestigten Fl\u00e4che ist fehlerhaft")
+                && parseNumber(getPsimb()) > MAX_RUNOFF_COEFFICIENT) {
+            addError("psimb", "Der Abflussbeiwert der befestigten Fl\u00e4che darf nicht gr\u00f6\u00dfer als 1 sein.");
+        }
+
+        if (validateNonNegativeDouble("psimnb", getPsimnb(),
+                "Der Abflussbeiwert der unbefestigten Fl\u00e4che muss angegeben werden.",
+                "Der Abflussbeiwert der unbefestigten Fl\u00e4che ist fehlerhaft")
+                && parseNumber(getPsimnb()) > MAX_RUNOFF_COEFFICIENT) {
+            addError("psimnb", "Der Abflussbeiwert der unbefestigten Fl\u00e4che darf nicht gr\u00f6\u00dfer als 1 sein.");
+        }
+
+        validateNonNegativeDouble("givenThrottleValueDis", getGivenThrottleValueDis(),
+                "Die vorgegebene Drosselabflu\u00dfspende muss angegeben werden.",
+                "Die vorgegebene Drosselabflu\u00dfspende ist fehlerhaft");
 
         // Same two-step check as above, so an empty dry weather flow and a malformed one get
         // different messages.
-        if (ValidationHelper.isEmpty(getDryWeatherFlow())) {
-            addError("dryWeatherFlow", "Der Trockenwetterabfluß muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getDryWeatherFlow(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("dryWeatherFlow", "Der Trockenwetterabfluß ist fehlerhaft");
-        }
-
-        if (ValidationHelper.isEmpty(getFlowTime())) {
-            addError("flowTime", "Die Fließzeit muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getFlowTime(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("flowTime", "Die Fließzeit ist fehlerhaft");
-        }
+        validateNonNegativeDouble("dryWeatherFlow", getDryWeatherFlow(),
+                "Der Trockenwetterabfluß muss angegeben werden.",
+                "Der Trockenwetterabfluß ist fehlerhaft");
+
+        validateNonNegativeDouble("flowTime", getFlowTime(),
+                "Die Fließzeit muss angegeben werden.",
+                "Die Fließzeit ist fehlerhaft");
 
         // factorZ uses the same pattern, so "0" passes here and reaches setFz as 0.0.
-        if (ValidationHelper.isEmpty(getFactorZ())) {
-            addError("factorZ", "Der Faktor Z muss angegeben werden.");
-        } else if (ValidationHelper.isInvalid(getFactorZ(), ValidationHelper.POS_DOUBLE_INCL_0)) {
-            addError("factorZ", "Der Faktor Z ist fehlerhaft");
-        }
+        validateNonNegativeDouble("factorZ", getFactorZ(),
+                "Der Faktor Z muss angegeben werden.",
+                "Der Faktor Z ist fehlerhaft");
+
+        ////// Rainfall table
+        // rainTable is a position in the table list; doCalculate uses it with Integer.parseInt
+        // and get, so anything that is not a whole number inside the list is rejected here.
+        if (ValidationHelper.isEmpty(getRainTable())) {
+            addError("rainTable", "Die Regenreihe muss ausgew\u00e4hlt werden.");
+        } else {
+            int index;
+            try {
+                index = Integer.parseInt(getRainTable());
+            } catch (NumberFormatException e) {
+                // Treated like an index outside the list: to the user both mean that the chosen
+                // table does not exist.
+                index = -1;
+            }
+            if (index < 0 || index >= super.getRainFallTableList().size()) {
+                addError("rainTable", "Die gew\u00e4hlte Regenreihe ist nicht vorhanden.");
+            }
+        }
+    }
+
+    /**
+     * Checks one non-negative decimal field and records at most one error under fieldName:
+     * missingMessage for an empty value, invalidMessage for a malformed one.
+     *
+     * @return true if the value passed and can be read with parseNumber
+     */
+    private boolean validateNonNegativeDouble(String fieldName, String value,
+            String missingMessage, String invalidMessage) {
+        // Tested for emptiness first because isInvalid treats null and "" as valid and
+        // POS_DOUBLE_INCL_0 also matches "".
+        if (ValidationHelper.isEmpty(value)) {
+            addError(fieldName, missingMessage);
+            return false;
+        }
+        // POS_DOUBLE_INCL_0 accepts "0", "12,5" or "3." but rejects "-3", "1.2.3" and " 4": it
+        // allows no sign, at most one separator and no spaces.
+        if (ValidationHelper.isInvalid(value, ValidationHelper.POS_DOUBLE_INCL_0)) {
+            addError(fieldName, invalidMessage);
+            return false;
+        }
+        // Anything the pattern lets through but parseNumber cannot read is reported as malformed
+        // here instead of failing later in doCalculate.
+        try {
+            parseNumber(value);
+        } catch (NumberFormatException e) {
+            addError(fieldName, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a number as the form allows it. Double.parseDouble accepts only a point, so commas
+     * allowed by the validator are turned into points: "12,5" becomes 12.5. A form like ",5"
+     * also passes validation; the replace turns it into ".5", which parses to 0.5, and "4,"
+     * becomes "4.", which parses to 4.0.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
     }
 
 }
